The widget tests only ever look at one placed widget at a time. Even the PlayerWidgetNew case replaces the widget id rather than placing the new widget next to the old one. Real users can have several player widgets on the home screen, possibly of both providers, and every one of them should follow the single playback service. Nothing checks that today. That includes the case where a button is pressed on a widget other than the first. I want coverage that places a second widget beside the first and shows that both stay in step.

Every helper in this test class is tied to the field `widget`. `click(id)` finds the view on `home.getViewFor(widget)`, performs the click and sends the recorded service start to the shared service. `text(id)` and `icon(id)` read a view's text and the drawable's resource id from that same widget. Because all three helpers are fixed to one widget, no test can read or press a view on a second placed widget.

The only test that involves a second provider, `playerWidgetNewFollowsTheButtons`, works around this by overwriting `widget` with a freshly created PlayerWidgetNew. That proves the new provider renders a track and reacts to next. It says nothing about what the original PlayerWidget, still placed from setUp, shows at the same moment. It also says nothing about a click that starts on the new widget.

The gap matters because the service is one instance while widgets can be many. The header comment already says the tests trace one PlaybackState through all the steps. The natural expectation is that every placed widget is redrawn from that state, whichever widget the button press came from. If the service only refreshed one widget id, every current test would still pass.

My first thought was to add a second field, such as `otherWidget`, and copies of the helpers for it. That doubles the helpers and still fixes the number of widgets at two. I prefer to give `click`, `text` and `icon` an overload that takes the widget id as its first argument. The existing one-argument forms then delegate with `widget`. Every current call keeps its meaning, since the one-argument forms still read and press the setUp widget, or the replaced id in the PlayerWidgetNew test. The comment about comparing the created-from resource id with a PlayerIcons field moves into the two-argument `icon`, because that is where the comparison now happens.

The first new case places a second PlayerWidget with the same layout and calls `playFrom(0)`. It then checks that the second widget shows "First" and "Artist A", just as `aPlayingTrackShowsItsTitleDescriptionArtAndPause` does for the first. Next it presses next on the second widget. After `playFrom(0)` the position is 0 and repeat is off. `nextAndPrevStopAtTheEndsWithoutRepeat` shows that next from 0 gives "Second", so both widgets must now read "Second". A play press on the first widget must turn both play icons into `PlayerIcons.playIcon`. A repeat press on the second must show `repeatOnIcon` on both. This covers titles, descriptions and icons, and clicks coming from either widget.

The second new case mixes providers. It places PlayerWidgetNew beside the setUp PlayerWidget and plays from 0. Both titles should read "First". Next pressed on the new widget moves both to "Second". A play press on the new widget pauses playback, so both show the play icon. A play press on the old widget resumes it, and the new widget shows the pause icon again. I keep this case to the title, next and play views. The existing PlayerWidgetNew test already shows that those ids exist in its layout, and I do not want to assume anything more about that layout.

I also sharpen `playerWidgetNewFollowsTheButtons` a little, without loosening any of its checks. After next lands on "Second", pressing prev must return to "First", as it does on the old widget. A play press must then show `playIcon`. That checks that prev and play on the new layout also reach the service, where today only next is checked.

Here is one example with values. Take the mixed case after `playFrom(0)` and a press of next on the PlayerWidgetNew instance. With the current helpers there is no way to express "press next on the new widget while also reading the old one", so the situation is untested. With the new helpers, `click(newer, R.id.next)` records a service start, `send` delivers it, and then `text(R.id.title)` and `text(newer, R.id.title)` should both return "Second". If the service refreshed only one provider, one of those two reads would still return "First", and the test would show it.

There are a few edge cases. `click` depends on `getNextStartedService` returning the start that the press just recorded. That holds per click because each overload call performs exactly one press and then drains one start, the same as today. The service is created lazily by the first `send`, so a press on either widget before any playback would still work. The new cases begin with `playFrom` anyway. The disable test keeps using the one-argument helpers and does not change. A case where one of two widgets is disabled would need knowledge of the provider's internals that I do not have, so I leave it out.

Finally, the file's header comment says the tests read "the placed widget's views". That becomes inaccurate once some tests place two. I reword it to say that the helpers default to the widget made in setUp, and that some tests place a second widget, of either provider, and expect both to show the same state.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerWidget, and once PlayerWidgetNew, through MyPlayerService under Robolectric.
  * setUp fills the library with three tracks and registers a 4x4 PNG as the art of album 10 only;
- * tests then send intents to one service instance and read the placed widget's views back from the
- * home screen shadow. A click on a widget view is expected to record a service start, which
+ * tests then send intents to one service instance and read the placed widgets' views back from the
+ * home screen shadow, by default the one made in setUp; some tests place a second widget, of either
+ * provider, beside it and expect both to show the same state. A click on a widget view is expected
+ * to record a service start, which
  * click() delivers to that same service, so playback state carries across steps. The asserted
  * titles and icons trace PlaybackState through normal, repeat and shuffle moves, track completion
  * and widget disable.
@@ -94,17 +96,29 @@
 	}
 
 	private void click(int id) {
-		home.getViewFor(widget).findViewById(id).performClick();
+		click(widget, id);
+	}
+
+	private void click(int on, int id) {
+		home.getViewFor(on).findViewById(id).performClick();
 		send(shadowOf(app).getNextStartedService());
 	}
 
 	private String text(int id) {
-		return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private String text(int on, int id) {
+		return ((TextView) home.getViewFor(on).findViewById(id)).getText().toString();
 	}
 
 	private int icon(int id) {
+		return icon(widget, id);
+	}
+
+	private int icon(int on, int id) {
 		// Compares the resource id the drawable was created from with a PlayerIcons field.
-		return shadowOf(((ImageView) home.getViewFor(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) home.getViewFor(on).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -150,6 +164,24 @@
 	}
 
 	@Test
+	public void twoPlacedPlayerWidgetsShowTheSameState() {
+		int second = home.createWidget(PlayerWidget.class, R.layout.widget_player);
+		playFrom(0);
+		assertEquals("First", text(second, R.id.title));
+		assertEquals("Artist A", text(second, R.id.desc));
+		// A button on either widget drives the one service, and both widgets are redrawn.
+		click(second, R.id.next);
+		assertEquals("Second", text(R.id.title));
+		assertEquals("Second", text(second, R.id.title));
+		click(R.id.play);
+		assertEquals(PlayerIcons.playIcon, icon(R.id.play));
+		assertEquals(PlayerIcons.playIcon, icon(second, R.id.play));
+		click(second, R.id.repeat);
+		assertEquals(PlayerIcons.repeatOnIcon, icon(R.id.repeat));
+		assertEquals(PlayerIcons.repeatOnIcon, icon(second, R.id.repeat));
+	}
+
+	@Test
 	public void nextAndPrevStopAtTheEndsWithoutRepeat() {
 		playFrom(2);
 		// Position 2 is the last item: next without repeat returns false, so playback stops on
@@ -231,6 +263,27 @@
 		click(R.id.next);
 		assertEquals("Second", text(R.id.title));
 		assertEquals(PlayerIcons.pauseIcon, icon(R.id.play));
+		click(R.id.prev);
+		assertEquals("First", text(R.id.title));
+		click(R.id.play);
+		assertEquals(PlayerIcons.playIcon, icon(R.id.play));
+	}
+
+	@Test
+	public void oldAndNewWidgetsPlacedTogetherBothFollow() {
+		// The setUp PlayerWidget stays placed beside a PlayerWidgetNew; both read the one state.
+		int newer = home.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new);
+		playFrom(0);
+		assertEquals("First", text(R.id.title));
+		assertEquals("First", text(newer, R.id.title));
+		click(newer, R.id.next);
+		assertEquals("Second", text(R.id.title));
+		assertEquals("Second", text(newer, R.id.title));
+		click(newer, R.id.play);
+		assertEquals(PlayerIcons.playIcon, icon(R.id.play));
+		assertEquals(PlayerIcons.playIcon, icon(newer, R.id.play));
+		click(R.id.play);
+		assertEquals(PlayerIcons.pauseIcon, icon(newer, R.id.play));
 	}
 
 	@Test
